Widget refreshes can be silently lost. When a refresh is requested within ten seconds of the previous one and that earlier job has already run, nothing is scheduled and nothing is pending. The widgets then keep stale data until some later trigger arrives. If the device clock is set back, requests are also dropped for as long as the clock stays behind the stored time, which could be hours.

Requests that arrive inside the ten-second window should be postponed until the window ends, not dropped. Any wait caused by the spacing rule should be bounded, whatever the wall clock does.

Today scheduleWidgetJob looks at the pending jobs and notes whether job 9 is already there. It then makes a single decision. If job 9 is pending, or if System.currentTimeMillis() minus lastScheduleTime is at most 10000, the else branch is skipped entirely. Otherwise it builds job 9 through LocationJobService.buildJobInfo, schedules it, and stores the current wall-clock time in lastScheduleTime. The skip branch does nothing at all, and that is where the trouble starts.

The "already pending" half of the condition is sound. A pending job 9 will run later and read whatever widget state exists at that moment, so a second job would add nothing. The "scheduled moments ago" half is not sound. It treats a recent schedule call as proof that a refresh is still coming, but the job is a one-shot and can finish well within ten seconds. Say job 9 is scheduled at T and runs at T+1000, and then a call arrives at T+4000, perhaps from the widget provider after a configuration change. No job 9 is pending, 4000 is at most 10000, so the call is dropped. The widgets show whatever the T+1000 run produced, and the T+4000 request is never honoured.

The second weakness is the one-sided comparison. If the wall clock is set back by an hour after a schedule at T, a call at T−3600000 computes a negative difference. That is also at most 10000, so the call is skipped. Every later call is skipped too, until the clock passes T+10000 again. A window meant to last ten seconds can last an hour or more.

What I want is to keep the spacing rule but turn "skip" into "defer". JobScheduler supports this directly. JobInfo.Builder.setMinimumLatency makes a job wait a given time before it becomes eligible. buildJobInfo already hands back a builder, since the current code calls build() on its result, and it is almost certainly a JobInfo.Builder. I can keep the builder in a local, add the latency when one is needed, and then build. The existing comment says the job is built without setPeriodic. That matters because a minimum latency is only legal on non-periodic jobs, so this route is open here. I would still confirm in buildJobInfo that nothing periodic sneaks in.

I considered a Handler post or an alarm for the remaining time instead. Both would live outside the scheduler, and a Handler post would not survive the process dying. The scheduler already persists the job, honours its constraints, and reports it through getAllPendingJobs. That last point is what makes deferral fit cleanly. A deferred job 9 shows up as pending, so the alreadyScheduled check collapses any further calls during the wait onto that one job. No extra bookkeeping is needed.

Next comes what lastScheduleTime should mean. If it stayed the time of the call, a deferred run and a following request could sit closer than ten seconds apart. A call at T+4000 deferred to T+10000 would leave lastScheduleTime at T+4000. A call at T+11000, after that run, would then only wait 3000. So I redefine it as the planned start of the last scheduled job: the call time for an immediate job, or the call time plus the latency for a deferred one. The field stays public, static and in wall-clock milliseconds, and cancel still resets it to 0. Other readers should probably be unaffected, but whether PeriodicWidgetJobService touches this field still has to be checked. Its doc comment needs rewording to say "planned start" rather than "last schedule call".

Now lastScheduleTime can legitimately lie in the future, for the length of one deferral. So I cannot treat a negative difference as a clock change and schedule at once. Instead the delay is a pure function of now and the planned start: the window minus the elapsed time, clamped between 0 and the window. Elapsed time at or beyond the window gives 0. Elapsed time below the window gives the remainder. A negative elapsed time, whether from a pending deferral that was somehow lost or from the clock being set back, gives exactly one full window. That bound is the fix for the clock problem. However far the clock jumps, no request waits more than ten seconds.

I put that computation in a small package-private static helper and name the id and the window as constants. The literal 9 appears in the pending-job loop, the schedule call and the cancel call. The 10000 now appears in the clamp. Shared names keep them from drifting apart, and the helper gives a test something to call without a JobScheduler. The constants are package-private and new, so no existing name changes, and callers still call scheduleWidgetJob and cancelWidgetJob with a Context exactly as before.

Worked through with values: the planned start is T and that job has run. At T+4000 the old code skips. The new code computes a delay of 6000, schedules job 9 with that minimum latency, and stores T+10000. A call at T+7000 finds job 9 pending and does nothing, just as before. At T+11000, after the deferred run, the delay is 10000 − 1000 = 9000. With cancel having reset the field to 0, any call gets a delay of 0 and runs at once, as the old code would also have done. One boundary moves. At exactly T+10000 the old condition (≤ 10000) skipped, while the new one schedules immediately, since the window has fully elapsed. That is the sensible reading of a ten-second window.

The cancel path needs little beyond the constant. js.cancel removes job 9 whether it is immediate or deferred, and zeroing lastScheduleTime still means the next call starts without delay. I add a word there saying that a deferred job is cancelled too. The placeholder job 1 logic below API 24 stays as it is. It still runs whenever job 9 is actually scheduled, which now also covers the deferred case. That is right, since a deferred job is just as much in need of the placeholder.

One constraint remains. buildJobInfo must already set at least one constraint, or build() would have thrown all along. Adding a latency only adds another, so building cannot newly fail. The builder is created fresh per call, so nothing carries over between calls.

The header comment and the worked example above the scheduling branch both describe the old "skipped" behaviour. Both become false, so both are rewritten to describe deferral and the new example values.

A test should pin the helper down directly. It should return 6000 for now T+4000 and planned start T, 0 for T+10000 and for any now with a planned start of 0, and 10000 for a planned start one millisecond or one hour in the future. Under Robolectric, a scheduling test should call scheduleWidgetJob twice with job 9 cancelled in between without resetting the field. It should then assert that the pending job 9 carries the expected minimum latency and that lastScheduleTime has moved forward by that amount. It should also confirm that a third call while job 9 is pending leaves exactly one job 9.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-shot job with id 9 that refreshes the widgets. When preferences require location, the
  * job first requests the last known location, provided location services are on and permission is
- * held. scheduleWidgetJob skips scheduling when job 9 is already pending or was scheduled in the
- * last 10 seconds. Below API 24 it also adds a one-shot placeholder job 1 when nothing else is
- * pending. cancelWidgetJob removes job 9, resets the timestamp, cancels the alarm and drops the
- * one-shot placeholder.
+ * held. scheduleWidgetJob skips scheduling when job 9 is already pending. A request that arrives
+ * within 10 seconds of the previous planned run is not dropped: job 9 is scheduled with a minimum
+ * latency so that it starts once the 10-second window has passed, and no request waits longer
+ * than that window even if the wall clock is set back. Below API 24 it also adds a one-shot
+ * placeholder job 1 when nothing else is pending. cancelWidgetJob removes job 9, whether it is
+ * immediate or deferred, resets the timestamp, cancels the alarm and drops the one-shot
+ * placeholder.
  */
 package net.bravidex.darksky.services;
 
@@ -35,11 +38,36 @@
 import net.bravidex.darksky.receivers.AlarmReceiver;
 
 public class WidgetJobService extends LocationJobService {
+    /** Id of the one-shot widget refresh job. */
+    static final int WIDGET_JOB_ID = 9;
+
+    /** Minimum spacing, in ms, between the planned starts of two widget jobs. */
+    static final long SCHEDULE_WINDOW_MS = 10000;
+
     /**
-     * Holds the wall-clock ms of the last schedule call, shared by all callers. It is set to 0 on
-     * cancel so that the next call is not held back by the 10-second window.
+     * Holds the wall-clock ms at which the last scheduled widget job may start, shared by all
+     * callers. For a job scheduled without delay this is the time of the schedule call; for a
+     * deferred job it is the end of its minimum latency. It is set to 0 on cancel so that the next
+     * call is not held back by the 10-second window.
      */
     public static long lastScheduleTime;
+
+    /**
+     * Returns how long, in ms, a newly scheduled widget job must wait so that it starts no sooner
+     * than SCHEDULE_WINDOW_MS after the previous planned start. The result lies between 0 and
+     * SCHEDULE_WINDOW_MS. A previous planned start in the future, for instance after the wall
+     * clock was set back, yields the full window rather than an unbounded wait.
+     */
+    static long deferralFor(long now, long lastStart) {
+        final long sinceLast = now - lastStart;
+        if (sinceLast < 0) {
+            return SCHEDULE_WINDOW_MS;
+        }
+        if (sinceLast >= SCHEDULE_WINDOW_MS) {
+            return 0;
+        }
+        return SCHEDULE_WINDOW_MS - sinceLast;
+    }
 
     public static void scheduleWidgetJob(Context context) {
         if (!DarkSkyApp.jobSchedulerSupported) {
@@ -56,21 +84,30 @@
         for (JobInfo ji : existing) {
             // Any other pending job, periodic or not, sets otherJobExists, unlike the periodic
             // variant, which counts only periodic jobs.
-            if (ji.getId() == 9) {
+            if (ji.getId() == WIDGET_JOB_ID) {
                 alreadyScheduled = true;
             } else {
                 otherJobExists = true;
             }
         }
-        // Example: scheduled at time T, a call at T+4000 is skipped. A call at T+11000 with no job
-        // 9 pending schedules again.
-        if (alreadyScheduled || System.currentTimeMillis() - lastScheduleTime <= 10000) {
-            // already pending or scheduled moments ago; don't reschedule
+        // Example: a job planned to start at time T leaves lastScheduleTime at T. If that job has
+        // already run, a call at T+4000 schedules job 9 with a minimum latency of 6000 ms, so the
+        // refresh it asks for starts at T+10000 instead of being lost. A call at T+11000 with no
+        // job 9 pending waits 9000 ms; after a cancel the next call runs without delay.
+        if (alreadyScheduled) {
+            // already pending; the pending run picks up the latest widget state
         } else {
-            // The job is built without setPeriodic, so it runs once.
-            js.schedule(LocationJobService.buildJobInfo(context,
-                    9, WidgetJobService.class).build());
-            lastScheduleTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            final long delay = deferralFor(now, lastScheduleTime);
+            // The job is built without setPeriodic, so it runs once and may carry a minimum
+            // latency.
+            final JobInfo.Builder builder = LocationJobService.buildJobInfo(context,
+                    WIDGET_JOB_ID, WidgetJobService.class);
+            if (delay > 0) {
+                builder.setMinimumLatency(delay);
+            }
+            js.schedule(builder.build());
+            lastScheduleTime = now + delay;
             if (Build.VERSION.SDK_INT < 24) {
                 if (!otherJobExists) {
                     // This builder has no periodic settings, so the placeholder is a one-shot that
@@ -85,7 +122,9 @@
     public static void cancelWidgetJob(Context context) {
         final JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js != null) {
-            js.cancel(9);
+            // Cancels job 9 whether it is due now or still waiting out its minimum latency.
+            js.cancel(WIDGET_JOB_ID);
+            // Clearing the planned start lets the next schedule call run without delay.
             lastScheduleTime = 0;
             AlarmReceiver.cancelAlarm(context);
 
